When a department disappears, only its own row or its direct children can be cleared from the local table. Everything deeper stays behind, pointing at a parent that no longer exists, and nothing cleans it up short of wiping the whole table.

We need a way to remove a department together with everything stored beneath it. We also need a way to bring a parent's stored children in line with a fresh list: departments no longer listed go with their whole subtree, while listed ones keep what is below them. Hidden (forbidden) departments must be covered too. Existing operations keep behaving as they do.

The department table is a tree held together only by the `parent_id` column, but the delete operations know nothing about depth. `deleteById` passes its keys straight to `deleteByKeys`, and `deleteByParentId` removes the rows whose `parent_id` equals the value it is given. Neither looks at what hangs below the rows it removes, so any deeper level survives with a `parent_id` that leads nowhere. The only operation that certainly clears such rows is `clean`, which empties the table.

Take a small table: 1 is the root with parent 0, departments 4 and 5 sit under 1, 9 sits under 5, and 12 sits under 9. Today `deleteById(5L)` removes row 5 and leaves 9 and 12 stored, with 9 still naming 5 as its parent. Refreshing the children of 1 by calling `deleteByParentId(1)` and then `replace` with 4 and 6 has the same flaw: 5 is gone, but 9 and 12 are still there. The contact helper uses both of those calls, so this is probably a pattern that occurs in normal use.

The tempting fix is to make `deleteById` and `deleteByParentId` descend on their own. I don't want that. A caller that clears the children of a parent and writes most of them straight back would then lose the cached grandchildren of every department that never went away, which is worse than a few orphans. So the two existing deletes stay shallow, and the deep behaviour comes as two new public methods, `deleteTreeById` and `replaceChildren`, that callers choose deliberately.

Both need the same thing: the ids of a set of departments and of everything below them. I put that in one private walk, `collectTreeIds`, which takes starting ids and a set of ids to leave alone. It keeps a queue, takes an id, skips it if it is kept or already collected, and otherwise queues its children. For `deleteTreeById(5L)` on the table above, the walk collects 5, then 9, then 12, and those three keys go to `deleteById`, leaving 1 and 4. The already-collected check also means that damaged data, where two departments name each other as parent, ends the walk instead of looping forever.

The children have to come from a query of their own. `queryRootDepartment` filters out rows with `is_forbidden` set, which is right for display, but a cleanup that used that filter would stop at a forbidden department and leave it and its whole branch behind. `queryChildIds` therefore matches on `parent_id` alone and returns only ids. It keeps the null check on the list, in line with how `queryRootDepartment` treats a query result.

`replaceChildren` starts from the stored children of the parent and treats the incoming ids as kept. With parent 1 and an incoming list of 4 and 6, the walk begins at 4 and 5, skips 4, and collects 5, 9 and 12. Those are deleted, then 4 and 6 are written. Whatever is stored under 4 is untouched, and row 4 itself is never absent between the two steps, unlike when all the children are deleted first.

Passing the kept ids into the walk, and not merely subtracting them from the first level, matters when a department moves up. If the incoming list for 1 is 4 and 9, then 5 is stale but 9 has become a direct child. The walk collects 5, meets 9, and stops there, so 12 stays under 9 and `replace` writes 9 with its new data. I also keep the parent's own id, so a row that wrongly lists itself or an ancestor in a circle cannot take the parent down with it.

An empty incoming list is meaningful: the parent has no children any more, so every stored subtree beneath it goes and there is nothing to write. I skip the delete when nothing is stale and skip the write when nothing came in. If the delete reports failure, the method returns false before writing. The two steps are not wrapped in a transaction; if the write fails after the delete, only departments that were stale anyway are lost. The walk costs one query per collected department, which should be acceptable for a local tree, but how `deleteByKeys` copes with a very long key array still has to be checked.

Tests should pin the three-level delete, with siblings surviving, and the same delete through a forbidden middle department. For the refresh they should cover a dropped child with descendants, a listed child keeping its own, the grandchild that moves up, and an empty list. One more case should confirm that `deleteById` and `deleteByParentId` still leave deeper rows alone. Moving callers over to the new methods is a separate decision for each of them.

@@ -6,8 +6,13 @@
 import com.zenverel.core.CoreData;
 import com.cybezo.model.department.Department;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentService {
     private static DepartmentService instance;
@@ -23,12 +28,37 @@
         return CoreData.getInstance().dao(Department.class).deleteByKeys(id);
     }
 
+    /**
+     * Deletes the given departments together with everything stored below them.
+     */
+    public boolean deleteTreeById(Long... id) {
+        Set<Long> treeIds = collectTreeIds(Arrays.asList(id), Collections.<Long>emptySet());
+        return deleteById(treeIds.toArray(new Long[0]));
+    }
+
     public boolean deleteByParentId(long newDept) {
         return CoreData.getInstance().dao(Department.class).delete().where("parent_id").equalTo(newDept).execute();
     }
 
     public boolean replace(List<Department> departmentList) {
         return CoreData.getInstance().dao(Department.class).replace(departmentList);
+    }
+
+    /**
+     * Makes the given departments the only ones stored directly under parentId. Children that are
+     * no longer listed go with their whole subtree, listed ones keep what is stored below them.
+     */
+    public boolean replaceChildren(long parentId, List<Department> children) {
+        Set<Long> keptIds = new HashSet<>();
+        keptIds.add(parentId);
+        for (Department child : children) {
+            keptIds.add(child.getId());
+        }
+        Set<Long> staleIds = collectTreeIds(queryChildIds(parentId), keptIds);
+        if (!staleIds.isEmpty() && !deleteById(staleIds.toArray(new Long[0]))) {
+            return false;
+        }
+        return children.isEmpty() || replace(children);
     }
 
     public boolean replaceForGotoTree(List<Department> departmentList) {
@@ -67,6 +97,18 @@
         return result;
     }
 
+    // Includes forbidden departments, so that a cleanup does not leave them behind.
+    private List<Long> queryChildIds(long parentId) {
+        List<Long> result = new ArrayList<>();
+        List<Department> list = CoreData.getInstance().dao(Department.class).query().where("parent_id").equalTo(parentId).list();
+        if (list != null) {
+            for (Department department : list) {
+                result.add(department.getId());
+            }
+        }
+        return result;
+    }
+
     public Department queryRootDepartment() {
         List<Department> list = CoreData.getInstance().dao(Department.class).query().where("parent_id").equalTo(0).and("is_forbidden").notEqualTo(true).list();
         return list != null && !list.isEmpty() ? list.get(0) : null;
@@ -76,6 +118,19 @@
         return CoreData.getInstance().dao(Department.class).queryByKeys(id);
     }
 
+    // Collects rootIds and all ids below them; a kept id is skipped along with its subtree.
+    private Set<Long> collectTreeIds(List<Long> rootIds, Set<Long> keptIds) {
+        Set<Long> treeIds = new HashSet<>();
+        ArrayDeque<Long> pending = new ArrayDeque<>(rootIds);
+        while (!pending.isEmpty()) {
+            Long id = pending.poll();
+            if (!keptIds.contains(id) && treeIds.add(id)) {
+                pending.addAll(queryChildIds(id));
+            }
+        }
+        return treeIds;
+    }
+
     public void clean() {
         CoreData.getInstance().dao(Department.class).deleteAll();
     }
